The test for the date tags in the entry form's text helpers reads today's date once, before the replacement runs, and then requires every clock-based tag to carry exactly that day. If the clock passes midnight between that read and the replacement, or while the replacement runs, the test fails even though the helper is correct. A test that sometimes fails for no fault in the code wears down trust in the whole suite. The date checks should accept the day on either side of the call and stay exactly as strict about format and the fixed values. If the result has the wrong number of parts, the test should report that plainly.

The test longerDateTagsGoBeforeTheirPrefixesAndCountersFillThePattern builds `today` with a yyyy-MM-dd SimpleDateFormat from `new Date()`. It then calls ParametrizeString.parametrizateString on a pipe-separated list of tags and splits the result. It checks out[0] against today without dashes followed by four digits, out[1] against today, a space and HH:mm, and out[3] for exact equality with today. All three therefore depend on the day the test read before the call matching the day the replacement code reads inside it.

Those two reads are not atomic. If the test reads the clock at 23:59:59.999 on one day and the helper reads it a millisecond later, `today` is "2024-03-15" while @datenow yields "2024-03-16". The regex check on out[0] then fails first, and the check on out[1] and the assertEquals on out[3] would fail too. The same holds if the call itself straddles midnight. Then @datetimes may come from one day and @datenow from the next, so the parts need not even agree with each other. The failure has nothing to do with the rules the test is meant to pin down, namely the ordering of longer tags before their prefixes and the filling of the counter pattern.

I read the clock twice, once just before the call and once just after, and accept a clock-based value if it starts with either of those days. Any moment the helper could have observed lies between the two reads, so its day is one of the two. I check each value independently rather than requiring all parts to share one day, because the helper may read the clock separately per tag. Within the same run, out[0] could be from before midnight and out[3] from after.

I could freeze the clock instead, but the test calls the real helper, which presumably reads `new Date()` itself. Nothing in this test can inject a time, and I should not reach into production code for a test fix. Retrying the call on failure would hide real breakage. The before/after bracket is the simplest approach that is exactly right.

A small private helper takes the actual value, the two day strings and a regex for the rest of the value. It asserts that the value matches the quoted day followed by the rest, for at least one of the two days. I use Pattern.quote on the day so that the dashes and digits are matched literally and not read as regex syntax. That needs an import of java.util.regex.Pattern. For out[3] the rest is the empty string, so the check is still exact equality with one of the two days, as strict as the old assertEquals apart from the midnight tolerance. The helper uses the assertTrue overload with a message, which names both candidate days, the expected suffix and what came back, so a real failure is still readable.

Take a run where dayBefore is "2024-03-15" and dayAfter is "2024-03-16", and @datenow yields "2024-03-16". Today the test compares against "2024-03-15" and fails. With the bracket, "2024-03-16" matches the quoted dayAfter with an empty rest, and the check passes. A broken helper returning "2024-3-16" matches neither quoted day and still fails. For out[0], "202403160001" matches "20240316" followed by four digits and passes. "20240316001", with only three trailing digits, fails either way.

I also assert that the split gives exactly seven parts before indexing. As it stands, a missing part shows up as an ArrayIndexOutOfBoundsException on out[5] or out[6], which says nothing about which tag went wrong. The count check turns that into a plain assertion and is strictly tighter than what exists.

The time-only tag out[2] is untouched, since HH:mm does not depend on the day. So are the checks on @date from the ust_data preference and on the FV/7 and FV/8 counters. Those use fixed inputs and are not affected by the clock. The other tests in the file use fixed dates such as "2024-02-27", so they need nothing similar.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,32 @@
         return prefs;
     }
 
+    /**
+     * Values built from the clock are checked against both the day read just before the call and
+     * the day read just after it, so a run that crosses midnight still passes. The day is matched
+     * literally and must be followed by rest, a pattern for the remainder of the value.
+     */
+    private static void assertDayThen(String actual, String dayBefore, String dayAfter, String rest) {
+        boolean matches = actual.matches(Pattern.quote(dayBefore) + rest)
+                || actual.matches(Pattern.quote(dayAfter) + rest);
+        assertTrue("expected " + dayBefore + " or " + dayAfter + " followed by " + rest + ", got " + actual, matches);
+    }
+
     @Test
     public void longerDateTagsGoBeforeTheirPrefixesAndCountersFillThePattern() {
         SharedPreferencesWithSubString prefs = prefs("ust_data", "2024-03-15", "ust_documentpattern", "FV/*");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The clock is read on both sides of the call, because the replacement may run across
+        // midnight and then the tags carry the next day.
+        String dayBefore = day.format(new Date());
         String[] out = ParametrizeString.parametrizateString("@datetimes|@datetime|@time|@datenow|@date|@NumerDowodu|@KolejnyNumerDowodu",
                 prefs, 7, 8, "2024-03-15", false).split("\\|");
-        assertTrue(out[0].matches(today.replace("-", "") + "\\d{4}"));
-        assertTrue(out[1].matches(today + " \\d{2}:\\d{2}"));
+        String dayAfter = day.format(new Date());
+        assertEquals(7, out.length);
+        assertDayThen(out[0], dayBefore.replace("-", ""), dayAfter.replace("-", ""), "\\d{4}");
+        assertDayThen(out[1], dayBefore, dayAfter, " \\d{2}:\\d{2}");
         assertTrue(out[2].matches("\\d{2}:\\d{2}"));
-        assertEquals(today, out[3]);
+        assertDayThen(out[3], dayBefore, dayAfter, "");
         assertEquals("2024-03-15", out[4]);
         assertEquals("FV/7", out[5]);
         assertEquals("FV/8", out[6]);
